Changing a temporary count in the cart makes the source redo everything for the selected car. It searches the cart again, sorts and converts every product, scans the temporary counts once per product, and sends out a gift list that cannot have changed. On a large cart this is wasted work for each count change.

A change to counts, clients or cashback should cost only what it affects. Rows must keep their order, counts and commissions. Gift observers should be notified only after the cart or the selected client, vendor or car changes.

transformToProductItems does the same full job whatever triggered it. It finds the client's cart entry, the vendor and the car, sorts the car's products so that existing ones come first, converts each with toProduct, matches temporary counts, posts the rows, then builds and posts the gifts. By the class comment, the triggers are the cart, the clients, cashback availability and the temporary counts. I expect the last to be the frequent one, because a user adjusting quantities probably produces a new temporary count with each step.

The inputs fall into two groups. The car, the order of its products, their converted form and the gifts depend only on the cart and the three keys passed to init. The temporary count, the commissions, the clients flag and cashback are laid over each product afterwards. The present code makes no distinction, so a change in the second group pays for the first as well.

The matching has its own cost. For each product, tempCounts is searched with find until an id matches. Take 40 distinct products and 10 temporary entries, each for a different one of them. The 30 products without an entry compare against all 10, which is 300 comparisons, and the other 10 add 55, so one rebuild makes 355. With an index by product id, the same rebuild makes one pass over the 10 entries and 40 lookups.

So I keep the sorted, converted products in carProducts and mark them out of date with cartStale. A rebuild that finds the flag set calls readCar, which repeats the lookup, refills carProducts, clears the flag and returns the gifts. A rebuild that finds it clear goes straight to laying counts over carProducts. The flag is set in exactly two places: the observer of the cart, before it rebuilds, and init, once the keys are stored.

init has to set it as well as the cart. If someone calls init with another car while the source is already being observed, the next rebuild today picks up the new keys whichever source triggers it. Were only the cart to set the flag, that rebuild would go on showing the previous car's products. With the flag set in init, the timing stays as it is now: init alone posts nothing, and the next trigger reads the new car.

The flag starts out true, which matters when another source fires before the cart has any value. Today that rebuild finds no car and posts an empty row list and an empty gift list. With the initial true it still does: readCar gets null for the car, orEmpty turns the missing products into an empty list, and the gift list comes back empty but not null, so it is posted. When the cart arrives, its observer sets the flag again and the real data is read.

The index needs care over duplicates. find takes the first entry with a given id, whereas associateBy keeps the last one it meets. For a product with a stored count of 3 and two temporary entries for its id, 5 and then 7, the present lines give 5. A plain associateBy would give 7. Walking the list through asReversed makes the earliest entry the last one written, so the new lines give 5 again. I don't know whether the temporary counts ever hold an id twice, but keeping the rule costs next to nothing, since asReversed is only a view. An absent list still yields no entry, because the safe calls carry the null through.

Gifts need a decision about notification. At present every rebuild posts a freshly built gift list, so an observer hears again after each count change even though the content is the same. Nothing laid over the rows feeds the gifts, so I post them only when readCar has run. That is the one difference an observer can notice, and it is intended. I also keep the posting order: rows first, gifts second. This is why readCar returns the gifts instead of posting them itself, as otherwise they would go out ahead of the rows.

Moving the whole rebuild to a background thread is the obvious alternative, and the use of postValue would allow it. It would hide the work without removing any, though, and two rebuilds started close together could finish in the wrong order and leave an older count displayed. Updating only the row whose count changed would go further, but it means reusing row objects between lists, which is risky if the screen changes or compares them. Separating the two groups of inputs removes most of the cost without either problem.

Keeping products between rebuilds brings two obligations. The converted products are now shared by successive row lists, so each row must take its own copy, and the comment on carProducts says so. The other is that a change to the cart must reach its observer. If some code alters a car in place and never sets the cart value again, today's next rebuild would happen to notice and the new one would not. Cart changes probably all go through that LiveData, since the screen depends on it, but this still has to be checked in the interactor.

CartItemsViewModel gets this class by injection, and the locator builds it through a factory, so separate injections get separate kept state and one screen cannot see another's products. The constructor, init, items and bonusProducts keep their signatures, so neither place needs to change. The flag and the list are plain fields; the source observers run on the main thread, and init is probably called there too.

Tests should fix the results first: existing products come first, a stored 3 with a temporary 5 gives 5, and of two entries for one id the earlier wins. Next comes the notification rule: a change of temporary counts updates the rows and sends nothing to a gift observer, while a new cart value sends both. Two further cases guard the flag: calling init with another car and then triggering any source must show that car's rows and gifts, and a rebuild before the cart has a value must give two empty lists.

@@ -1,7 +1,8 @@
 /*
- * Builds the product rows and gift rows for one client, vendor and car in the cart, and rebuilds
- * them whenever the cart, the clients, cashback availability or the temporary counts change. Each
- * rebuild reads the current values of all these sources, not the value that triggered it. init
+ * Builds the product rows and gift rows for one client, vendor and car in the cart. The product
+ * rows are rebuilt whenever the cart, the clients, cashback availability or the temporary counts
+ * change. Each rebuild reads the current clients, cashback and temporary counts, but looks the car
+ * up in the cart again, and posts the gift rows, only after a cart change or a call to init. init
  * must set the client, vendor and car keys first, because until then no car matches and both lists
  * come out empty.
  */
@@ -37,6 +38,15 @@
     private var _vendorId: String? = null
     private var _carName: String? = null
 
+    /**
+     * Products of the matched car, sorted and converted, kept between rebuilds. The list is shared,
+     * so every row takes its own copy of a product.
+     */
+    private var carProducts: List<Product> = emptyList()
+
+    /** True until the cart is first read, and again once the cart or the keys change. */
+    private var cartStale = true
+
     private val _items = MutableLiveData<List<ProductItem>>()
     val items = MediatorLiveData<List<ProductItem>>()
 
@@ -49,6 +59,7 @@
             items.value = list
         }
         items.addSource(cartInteractor.cart) {
+            cartStale = true
             // Temporary counts are cleared before a rebuild that a cart change triggers.
             cartInteractor.clearTempCounts()
             transformToProductItems()
@@ -74,6 +85,8 @@
         _clientId = clientId
         _vendorId = vendorId
         _carName = carName
+        // The new keys may select another car.
+        cartStale = true
     }
 
     private fun transformToProductItems() {
@@ -82,28 +95,17 @@
         // A missing cashback value counts as false.
         val cashback = cashbackInteractor.isCashBackAvailable().value.orFalse()
 
-        // Looks up the cart entry by client, then the vendor by id, then the car by name, taking
-        // the first match at each level; any miss gives null.
-        val car: Car? = cartInteractor
-            .cart
-            .value
-            ?.find { it.client == _clientId }
-            ?.vendors?.find { it.id == _vendorId }
-            ?.cars
-            ?.find { it.name == _carName }
+        // Null when neither the cart nor the keys have changed since the last rebuild.
+        val changedGifts = if (cartStale) readCar() else null
 
-        val tempCounts = cartInteractor.tempCounts.value
+        // Walked backwards so that the first entry wins when a product id occurs twice.
+        val tempCountsById = cartInteractor.tempCounts.value
+            ?.asReversed()
+            ?.associateBy { (productId, _) -> productId }
 
-        val products = car?.products
-            ?: emptyList()
-
-        val productItems = products
-            .sortedBy { !it.isExist }
-            .map { it.toProduct() }
+        val productItems = carProducts
             .map { product ->
-                val tempCount = tempCounts?.find { (productId, _) ->
-                    productId == product.id
-                }
+                val tempCount = tempCountsById?.get(product.id)
                 // A temporary entry with the product's id overrides the stored count and supplies
                 // the commissions. For example, a stored count of 3 with a temporary entry of 5
                 // gives 5. With no entry, the count is the product's count or zero, and both
@@ -116,6 +118,31 @@
 
         _items.postValue(productItems)
 
+        if (changedGifts != null) {
+            _bonusProducts.postValue(changedGifts)
+        }
+    }
+
+    /**
+     * Does the work that depends only on the cart and the keys: refreshes [carProducts] and returns
+     * the gift rows of the matched car. Both are empty when no car matches.
+     */
+    private fun readCar(): List<Product> {
+        // Looks up the cart entry by client, then the vendor by id, then the car by name, taking
+        // the first match at each level; any miss gives null.
+        val car: Car? = cartInteractor
+            .cart
+            .value
+            ?.find { it.client == _clientId }
+            ?.vendors?.find { it.id == _vendorId }
+            ?.cars
+            ?.find { it.name == _carName }
+
+        carProducts = car?.products
+            ?.sortedBy { !it.isExist }
+            ?.map { it.toProduct() }
+            .orEmpty()
+
         val bonusProducts = mutableListOf<Product>()
 
         // Each bonus item becomes a copy of its product, flagged as a gift and carrying the item's
@@ -126,6 +153,7 @@
             }
         }
 
-        _bonusProducts.postValue(bonusProducts)
+        cartStale = false
+        return bonusProducts
     }
 }
